The alarm time picker, the device-pairing question and the battery-optimization prompt disappear when the activity is recreated, for example by a rotation. A half-chosen time is lost, a pairing link has to be opened again, and the battery prompt is already marked as shown, so the user may never see it again.

Any of these three dialogs that is open at recreation should come back afterwards, with the time picker still on the time the user had reached. A dialog that was already answered or cancelled must stay closed. If the app lock is due, the dialogs should return only after unlocking.

Three native dialogs in this activity are fire-and-forget. The tradealarm handler ends its `TimePickerDialog` with `.show()`, `handleDevicePair` ends its `AlertDialog` the same way, and so does `promptBatteryOpt`. None of them keeps a reference to the dialog, so nothing else in the activity knows that it is open.

The lifecycle code confirms the gap. `onSaveInstanceState` stores the offline retry address and the WebView history, and no dialog. `onDestroy` calls `dismissPinDialog`, which covers only the overlay-permission dialog. When the activity is recreated, the other three lose their window together with the old activity, and the new activity has no record that they existed.

The cost differs per dialog. The battery prompt is the worst case, because `HookWatch.markBattPrompted` runs before the dialog is built. Once that mark is set, `battPromptDue` probably answers false from then on, so a rotation while the prompt is up uses up the one ask. I do not want to move the mark, because marking early also keeps the prompt from repeating on every resume.

For the pairing question, the token lives only in the click listener's closure. According to the comment in `onRestoreInstanceState`, `onCreate` skips its initial load when a bundle exists, and the link handlers are probably skipped with it. The token therefore has to travel in the saved state. Rerunning the link instead would also load the review page again, and that is a side effect I do not want on a rotation.

The time picker needs more than a record that it was open. Suppose the stored alarm time is 09:00 and the user has moved the picker to 15:40 when the device rotates. Under the present lines the picker vanishes, and opening it again starts from `TradeAlarm.timeParts`, which is 09:00. With the new lines the picker reopens at 15:40, and confirming it calls `setTime` with 15 and 40 and sends "15:40" to the settings page.

One option is to turn each dialog into a `DialogFragment`, which survives recreation by itself. That would need public fragment classes and a way to pass results back, while this activity builds every dialog inline. A small record in the activity fits better: a kind, its arguments, and the state that the dialog saves about itself.

So I split building from showing. Each of the three dialogs gets a builder method that returns the dialog without showing it, and `showPrompt` picks the builder by kind, records the dialog in `openPrompts` and shows it. The click listeners are created again in the new activity, so they refer to the live `web` and the live context. Keeping the old dialog objects would leave them bound to a destroyed activity.

For the picker's position I rely on the platform's `onSaveInstanceState` and `onRestoreInstanceState` on the dialog. `TimePickerDialog` overrides both to carry its hour and minute, so I need not read its views. Calling the same pair on the two plain alert dialogs does no harm. A restored dialog may already be showing when `showPrompt` calls `show()`, and a second `show()` on a visible dialog does not open another window.

Closed dialogs must not come back. A dismiss listener removes the entry from `openPrompts`, and it fires for a button tap, a cancel and the back key alike. The platform delivers that listener through a posted message, so the state could be saved between the dismissal and the removal. `savePrompts` therefore also checks `isShowing` and leaves out an entry whose dialog is already gone.

The unlock prompt decides when a saved dialog may reappear. `onResume` already shows the battery prompt only when `unlocked` is true or no lock is due, and a restored dialog should follow the same rule. For that reason `onRestoreInstanceState` only fills `pendingPrompts`. `reopenPrompts` then runs from that branch of `onResume` and from the unlock success callback. It empties the list before showing anything, so running from both places opens each dialog once.

A second recreation can happen while the unlock prompt is still up. At that point the dialogs are waiting in `pendingPrompts` and none of them is open, so saving only the open ones would drop them. `savePrompts` starts from the pending bundles and appends the open ones, which also keeps the older dialogs first.

I use a list and not a single slot, because nothing today prevents two of these dialogs from being open together. A battery prompt can appear on a resume while the pairing question is still waiting, and a second pairing link opens a second question. A list keeps both behaviours, whereas a slot would replace one dialog with the other. The overlay-permission dialog stays outside this. It belongs to the order-pin flow, which tracks its own state, and `dismissPinDialog` already handles it at destroy.

In `onDestroy` I close whatever is still open, so that no window outlives its activity. The state has been saved by then, so closing loses nothing on a recreation. The method also clears `pendingPrompts`, so an unlock callback that arrives late at the old activity finds nothing to open. Dismissing does not trigger the negative or positive handlers, so it stores no token and sets no time.

A test should open each of the three dialogs, recreate the activity and check that the same dialog is showing exactly once. For the pairing question with token "abc123", it should check that nothing is stored until the positive button is tapped after the recreation, and that "abc123" is stored then. For the picker, it should move the time, recreate and confirm. Two more cases matter: a cancelled dialog stays closed after recreation, and with the lock due, no dialog shows before the success callback, even after a second recreation.

@@ -71,6 +71,25 @@
      */
     private var unlocked = false
     private var updateDownloadReceiver: UpdateChecker.DownloadCompleteReceiver? = null
+
+    /**
+     * One native dialog opened by showPrompt. The kind and args are enough to build the same
+     * dialog again in a recreated activity.
+     */
+    private class OpenPrompt(val kind: String, val args: Bundle, val dialog: AlertDialog)
+
+    /**
+     * The dialogs opened by showPrompt that are still on screen, oldest first. The
+     * overlay-permission dialog is not among them; pinDialog holds that one.
+     */
+    private val openPrompts = ArrayList<OpenPrompt>()
+
+    /**
+     * Saved dialogs from before a recreation that have not been shown again yet. They wait here
+     * until the activity is resumed and not behind the unlock prompt.
+     */
+    private val pendingPrompts = ArrayList<Bundle>()
+
     /**
      * The http(s) URL that retryPage loads while the offline asset is showing. It is updated on
      * main-frame load errors and kept across recreation under STATE_OFFLINE_RETRY_URL.
@@ -380,16 +399,9 @@
 
         // Time pick: save the chosen time and reschedule if the alarm is on.
         if (link.getQueryParameter("pick") == "1") {
-            // The picker opens at the saved hour and minute in 24-hour mode. The settings page is
-            // loaded only after a time is chosen, so cancelling leaves the current page as it is.
-            val (h, m) = TradeAlarm.timeParts(this)
-            TimePickerDialog(this, { _, hr, mn ->
-                TradeAlarm.setTime(this, hr, mn)
-                if (TradeAlarm.isEnabled(this)) TradeAlarm.schedule(this)
-                // Zero-pads both fields; for example, 9 and 5 become "09:05".
-                val t = "%02d:%02d".format(hr, mn)
-                web.loadUrl(settingsReturn("aqalarm", t))
-            }, h, m, true).show()
+            // The settings page is loaded only after a time is chosen, so cancelling leaves the
+            // current page as it is.
+            showPrompt(PROMPT_ALARM_TIME)
             return true
         }
 
@@ -457,19 +469,9 @@
         if (link.scheme != "aqv3" || link.host != "pair") return false
         val tok = link.getQueryParameter("token")
         if (!tok.isNullOrBlank()) {
-            // Binding the device to an account needs the user's explicit consent.
-            AlertDialog.Builder(this)
-                .setTitle("기기 연결")
-                .setMessage(
-                    "이 기기를 체결 기록 계정에 연결할까요? " +
-                        "직접 요청한 연결이 아니면 취소를 눌러 주세요."
-                )
-                .setNegativeButton("취소", null)
-                .setPositiveButton("연결") { _, _ ->
-                    TradeIngest.setDeviceToken(this, tok)
-                    Toast.makeText(this, "이 기기가 연결됐어요", Toast.LENGTH_SHORT).show()
-                }
-                .show()
+            // The token travels in the arguments so the question can be asked again after a
+            // recreation, when the link itself is not handled a second time.
+            showPrompt(PROMPT_PAIR, Bundle().apply { putString(PROMPT_ARG_TOKEN, tok) })
         }
         // Return to the review page.
         web.loadUrl(BuildConfigCompat.WEB_URL.trimEnd(*charArrayOf()) + "/mobile_review")
@@ -510,10 +512,18 @@
         return true
     }
 
-    /** One-time ask to exempt the app from battery optimization; marked as prompted before showing. */
+    /**
+     * One-time ask to exempt the app from battery optimization; marked as prompted before showing.
+     * After a recreation the dialog comes back through reopenPrompts, not through this method.
+     */
     private fun promptBatteryOpt() {
         HookWatch.markBattPrompted(this)
-        AlertDialog.Builder(this)
+        showPrompt(PROMPT_BATTERY)
+    }
+
+    /** Builds the battery-optimization question without showing it. */
+    private fun buildBatteryDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
             .setTitle("밤에도 체결을 놓치지 않게")
             .setMessage(
                 "휴대폰이 밤사이 퀀스를 멈추면 체결 알림을 읽지 못해 자동 기록이 늦어질 수 있어요. " +
@@ -539,7 +549,106 @@
                     }
                 }
             }
-            .show()
+            .create()
+    }
+
+    /**
+     * Builds the trade-alarm time picker without showing it. It starts at the stored hour and
+     * minute in 24-hour mode; a restored picker then gets the time the user had reached.
+     */
+    private fun buildAlarmTimeDialog(): AlertDialog {
+        val (h, m) = TradeAlarm.timeParts(this)
+        return TimePickerDialog(this, { _, hr, mn ->
+            TradeAlarm.setTime(this, hr, mn)
+            if (TradeAlarm.isEnabled(this)) TradeAlarm.schedule(this)
+            // Zero-pads both fields; for example, 9 and 5 become "09:05".
+            val t = "%02d:%02d".format(hr, mn)
+            web.loadUrl(settingsReturn("aqalarm", t))
+        }, h, m, true)
+    }
+
+    /**
+     * Builds the pairing question for one token without showing it. Binding the device to an
+     * account needs the user's explicit consent, so only the positive button stores the token.
+     */
+    private fun buildPairDialog(token: String): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle("기기 연결")
+            .setMessage(
+                "이 기기를 체결 기록 계정에 연결할까요? " +
+                    "직접 요청한 연결이 아니면 취소를 눌러 주세요."
+            )
+            .setNegativeButton("취소", null)
+            .setPositiveButton("연결") { _, _ ->
+                TradeIngest.setDeviceToken(this, token)
+                Toast.makeText(this, "이 기기가 연결됐어요", Toast.LENGTH_SHORT).show()
+            }
+            .create()
+    }
+
+    /**
+     * Builds the dialog for kind, records it in openPrompts and shows it. state is what the same
+     * dialog saved before a recreation, or null when it opens for the first time. An unknown kind
+     * or a pairing question without its token shows nothing.
+     */
+    private fun showPrompt(kind: String, args: Bundle = Bundle(), state: Bundle? = null) {
+        val dialog: AlertDialog = when (kind) {
+            PROMPT_ALARM_TIME -> buildAlarmTimeDialog()
+            PROMPT_PAIR -> buildPairDialog(args.getString(PROMPT_ARG_TOKEN) ?: return)
+            PROMPT_BATTERY -> buildBatteryDialog()
+            else -> return
+        }
+        val entry = OpenPrompt(kind, args, dialog)
+        // Fires for button taps, cancelling and the back key alike, so an answered dialog is
+        // never saved.
+        dialog.setOnDismissListener { openPrompts.remove(entry) }
+        openPrompts.add(entry)
+        // For the time picker this brings back the hour and minute that were on screen.
+        if (state != null) dialog.onRestoreInstanceState(state)
+        dialog.show()
+    }
+
+    /**
+     * Describes every dialog that has to survive a recreation: first those still waiting to be
+     * shown again, then those on screen.
+     */
+    private fun savePrompts(): ArrayList<Bundle> {
+        val saved = ArrayList<Bundle>(pendingPrompts)
+        for (p in openPrompts) {
+            // The dismiss listener is delivered as a posted message, so a dialog that has just
+            // been closed can still be in the list.
+            if (!p.dialog.isShowing) continue
+            saved.add(Bundle().apply {
+                putString(PROMPT_KIND, p.kind)
+                putBundle(PROMPT_ARGS, p.args)
+                putBundle(PROMPT_STATE, p.dialog.onSaveInstanceState())
+            })
+        }
+        return saved
+    }
+
+    /**
+     * Shows the dialogs saved before a recreation. The waiting list is emptied first, so calling
+     * this from both onResume and the unlock callback opens each dialog once.
+     */
+    private fun reopenPrompts() {
+        if (pendingPrompts.isEmpty()) return
+        val saved = ArrayList<Bundle>(pendingPrompts)
+        pendingPrompts.clear()
+        for (p in saved) {
+            val kind = p.getString(PROMPT_KIND) ?: continue
+            showPrompt(kind, p.getBundle(PROMPT_ARGS) ?: Bundle(), p.getBundle(PROMPT_STATE))
+        }
+    }
+
+    /**
+     * Closes the open dialogs without answering them and forgets the waiting ones, so that no
+     * dialog window outlives the activity.
+     */
+    private fun closePrompts() {
+        pendingPrompts.clear()
+        for (p in ArrayList<OpenPrompt>(openPrompts)) p.dialog.dismiss()
+        openPrompts.clear()
     }
 
     private fun isNotificationAccessGranted(): Boolean = HookHealth.isAccessGranted(this)
@@ -660,13 +769,16 @@
             BiometricGate.prompt(this, {
                 unlocked = true
                 web.visibility = View.VISIBLE
+                // Dialogs saved before a recreation were held back while the lock was up.
+                reopenPrompts()
             }, { finishAffinity() })
         }
         // Resumes the WebView's timers and scripts, which onPause suspended.
         web.onResume()
         HookHealth.beat(this)
-        // Battery prompt only when not behind the unlock prompt.
+        // Restored dialogs and the battery prompt only when not behind the unlock prompt.
         if (unlocked || !BiometricGate.shouldLock(this)) {
+            reopenPrompts()
             if (HookWatch.battPromptDue(this)) promptBatteryOpt()
         }
         UpdateChecker.checkOnLaunch(this)
@@ -688,12 +800,19 @@
         super.onSaveInstanceState(outState)
         // The key is read back by onCreate through OfflinePage.retryUrl.
         outState.putString(STATE_OFFLINE_RETRY_URL, offlineRetryUrl)
+        // Read back by onRestoreInstanceState; includes dialogs still waiting for an unlock.
+        outState.putParcelableArrayList(STATE_PROMPTS, savePrompts())
         // Keep WebView history across activity recreation.
         web.saveState(outState)
     }
 
     override fun onRestoreInstanceState(state: Bundle) {
         super.onRestoreInstanceState(state)
+        // Only collects the saved dialogs. onResume runs next and decides whether they can be
+        // shown at once or have to wait for the unlock.
+        @Suppress("DEPRECATION")
+        val prompts = state.getParcelableArrayList<Bundle>(STATE_PROMPTS)
+        if (prompts != null) pendingPrompts.addAll(prompts)
         // A null result means there was no history to restore. Because onCreate skips its initial
         // load when a bundle exists, this fallback is the only load on that path.
         if (web.restoreState(state) == null) web.loadUrl(startUrl(intent))
@@ -878,12 +997,14 @@
     }
 
     /**
-     * Disarms the overlay and dismisses the dialog on every destroy, recreation included. Errors
-     * from unregistering the receiver are ignored.
+     * Disarms the overlay and dismisses every open dialog on each destroy, recreation included.
+     * The dialogs opened by showPrompt have been saved by then and come back in the new activity.
+     * Errors from unregistering the receiver are ignored.
      */
     override fun onDestroy() {
         Log.i("OrderPin", "onDestroy finishing=$isFinishing configChange=$isChangingConfigurations")
         dismissPinDialog()
+        closePrompts()
         OrderPinOverlay.disarm(this)
         updateDownloadReceiver?.let {
             try { unregisterReceiver(it) } catch (_: Exception) {}
@@ -964,6 +1085,26 @@
          * Bundle key shared by onSaveInstanceState and onCreate.
          */
         private const val STATE_OFFLINE_RETRY_URL = "offline_retry_url"
+
+        /**
+         * Bundle key for the list of dialogs that onSaveInstanceState hands to
+         * onRestoreInstanceState.
+         */
+        private const val STATE_PROMPTS = "open_prompts"
+
+        // Keys inside each saved dialog: which one it is, what it was opened with, and the state
+        // the dialog saved about itself.
+        private const val PROMPT_KIND = "kind"
+        private const val PROMPT_ARGS = "args"
+        private const val PROMPT_STATE = "state"
+
+        // The dialogs that showPrompt can build.
+        private const val PROMPT_ALARM_TIME = "alarm_time"
+        private const val PROMPT_PAIR = "pair"
+        private const val PROMPT_BATTERY = "battery"
+
+        // Argument of PROMPT_PAIR: the token from the pairing link.
+        private const val PROMPT_ARG_TOKEN = "token"
 
         // Makes "prefers-reduced-motion: reduce" media queries report no match.
         private const val RM_UNLATCH_JS = """
